When a view is missing inside the header include or the tab bar include, bind fails with a NullPointerException that names only the inner id. Nothing says which include it came from. The message should also name the enclosing include, so a broken refresh_list layout is quick to trace.

bind looks up every top-level view itself. When one is missing, the exception names that view's own resource, either through the shared missingId path or through the per-view throws further down. The two includes work differently. layout_title is passed to ItemHeaderBinding.bind and include_title_bar is passed to TabBarBinding.bind, and any failure inside those calls leaves bind unchanged. Those nested binds probably follow the same pattern and throw "Missing required view with ID: …" naming an id that belongs to the included layout. The message then points at a view that does not exist anywhere in refresh_list itself, and nothing says which include to open. Both layouts are shared, so the same inner id could in principle come from either side.

I want to keep the exception type, so anything that catches NullPointerException from bind today still works, including XiaoMeiActivity through its base activity. I also want the original text to stay at the front of the message. So I catch NullPointerException around each nested bind and rethrow a new NullPointerException. Its message is the original message followed by " (inside include " plus the include's resource name and ")". The original is attached with initCause so its stack trace is not lost. Logging the failure and rethrowing would leave the exception itself no more informative. Wrapping in a different exception type would break callers.

One edge case is an NPE with a null message, for example a real null dereference inside the nested bind. String.valueOf turns that into the text "null", so the concat chain cannot throw a second NPE of its own. The cause still holds the real failure. The catch always rethrows, so the binding variables are definitely assigned afterwards and the constructor call stays as it is. The ordering comments stay true: a header failure still ends bind before choose is looked up, and the tab bar is still bound last. A test should pin three things: the exact suffix on the message, that the cause is the nested exception, and that a failure in a top-level view such as rv_list still yields the unchanged message ending in id/rv_list.

For example, take a header layout that lacks one of its own required views. Today bind throws "Missing required view with ID: <pkg>:id/<inner>". After the change it throws "Missing required view with ID: <pkg>:id/<inner> (inside include <pkg>:id/layout_title)". A failure in the tab bar gets the same suffix with include_title_bar.

@@ -139,7 +139,17 @@
             }
             // The header include is converted before any other lookup. A failure inside it ends
             // bind before choose is checked.
-            ItemHeaderBinding binding_layoutTitle = ItemHeaderBinding.bind(layoutTitle);
+            ItemHeaderBinding binding_layoutTitle;
+            try {
+                binding_layoutTitle = ItemHeaderBinding.bind(layoutTitle);
+            } catch (NullPointerException e) {
+                NullPointerException wrapped = new NullPointerException(String.valueOf(e.getMessage())
+                        .concat(" (inside include ")
+                        .concat(rootView.getResources().getResourceName(R.id.layout_title))
+                        .concat(")"));
+                wrapped.initCause(e);
+                throw wrapped;
+            }
 
             id = R.id.choose;
             ImageView choose = rootView.findViewById(id);
@@ -223,7 +233,17 @@
                         .concat(rootView.getResources().getResourceName(R.id.include_title_bar)));
             }
             // The tab bar include is converted last, after every plain view has been found.
-            TabBarBinding includeTitleBar = TabBarBinding.bind(includeTitleBarView);
+            TabBarBinding includeTitleBar;
+            try {
+                includeTitleBar = TabBarBinding.bind(includeTitleBarView);
+            } catch (NullPointerException e) {
+                NullPointerException wrapped = new NullPointerException(String.valueOf(e.getMessage())
+                        .concat(" (inside include ")
+                        .concat(rootView.getResources().getResourceName(R.id.include_title_bar))
+                        .concat(")"));
+                wrapped.initCause(e);
+                throw wrapped;
+            }
             // The root is cast to RelativeLayout only after all lookups and both nested binds have
             // succeeded.
             return new RefreshListBinding2((RelativeLayout) rootView, binding_layoutTitle, choose,
